When the journal tab has no account selected, it hides the list and shows the "没有选择帐号！" tip. The tip also appears when there are no records. From there the user has no way to try again. The pull-down view is gone, so there is nothing to pull, and the journal only reloads if something outside the fragment asks for a refresh.

The tip itself should act as a retry. Tapping it should bring the list area back, drop any old records and load the journal again from the first page. If there is still no account, the tip should simply come back.

Today, when `app.getCurrentUser()` is null, `loadJournal` makes the tip visible, sets `pullDownView` to GONE, writes "没有选择帐号！" into `failTip` and calls `finishLoading`. After that, the only things that can start another request are the pull-down listener callbacks `onRefresh`/`onLoadMore`, the public `refresh()` and a fresh run of `onCreateView`. The listener callbacks need the pull-down view on screen, and it is GONE, so they cannot fire. `refresh()` is driven from the pager adapter, which means it runs on that adapter's schedule, not when the user wants. The fragment has no way for the user to recover from this state by themselves.

The tip is the natural place for the control. It is the one view that is visible in exactly the situations where a retry makes sense. The field comment already calls it the shared tip for both the "no account" and "no journal" cases. JournalCallback probably shows the same view when a reply comes back empty, so one click listener covers both cases.

One alternative is to make `refresh()` itself restore the views and have the tip call it. But `refresh()` is what the pager adapter calls today, and changing what it does to visibility would alter that caller's behaviour beyond what is asked. I would rather add a small private method for the tap. It does the same reset that `refresh()` does: clear the adapter, set `page` to 1 and call `loadJournal(page, 1)`. It first hides `failTip` and `backgroundLayout` and makes `pullDownView` visible again. Mode 1 is right here because it is the "start over at page 1" mode that both `onRefresh` and `refresh()` already use. Clearing the adapter matters because the user may have switched accounts, and records from the earlier account must not stay on screen underneath the new ones.

I wire the listener in `onCreateView` right after `failTip` is looked up, as an anonymous `View.OnClickListener`. `View` is already imported, so nothing new is needed there. Setting a click listener makes the TextView clickable, so no other view setup is required.

Double taps are handled by the order of operations. The retry hides the tip before anything else, and a GONE view receives no clicks. The tip can only be tapped again after something makes it visible again. That is either the no-account branch of `loadJournal` or, probably, the empty-result handling in JournalCallback. No extra "loading" flag is needed, and a flag could not be cleared reliably anyway, since the reply is handled outside this class.

Take the case where no account was selected when the fragment was created and the user has since chosen one. Today the tip keeps showing "没有选择帐号！", `pullDownView` stays GONE, `page` is 1, and tapping does nothing. With the change, a tap hides the tip, shows `pullDownView`, empties the adapter and sends a request with uid, page 1 and mode 1. The callback then fills the list or shows the tip again.

Now take the case where the user taps while there is still no account. The retry makes the pull-down view visible for a moment. `loadJournal` then takes the null-user branch, so `failTip` is VISIBLE again with the same text, `pullDownView` is GONE, and `finishLoading` is called. The user ends up where they started, with no request sent. That matches the wanted behaviour.

Two comments need to change. The file header says that without an account "a tip replaces the list", and the `failTip` field comment describes the tip as display-only. I add to both that a tap on the tip starts over from page 1. A test should pin down three things. Tapping the tip with no current user leaves the tip visible with its text and calls `manager.loginLog` zero times. Tapping it with a current user hides the tip, shows the pull-down view, empties the adapter and sends exactly one request for page 1 in mode 1. `refresh()` keeps its present visibility behaviour unchanged.

@@ -3,7 +3,8 @@
  * sends the uid, page number and expiry to the request manager, and JournalCallback updates the
  * views and adapter when the reply arrives. Pull-down refresh and refresh() restart at page 1 in
  * mode 1. Load-more advances the page in mode 0, and the callback rolls it back on error. Without
- * a current account, no request is sent and a tip replaces the list.
+ * a current account, no request is sent and a tip replaces the list. Tapping the tip brings the
+ * list back and starts over at page 1 in mode 1, like refresh().
  */
 package com.wp.android.wekey.adapter.fragment;
 
@@ -40,7 +41,8 @@
 	/** 当前请求的页码 */
 	int page;
 	/**
-	 * Shared tip for both the "no account" and the "no journal" cases.
+	 * Shared tip for both the "no account" and the "no journal" cases. Tapping it reloads the
+	 * journal from page 1, so the user can recover after choosing an account.
 	 */
 	TextView failTip;
 	
@@ -82,6 +84,22 @@
 		page = 1;
 		loadJournal(page, 1);
 	}
+	
+	/**
+	 * Runs when the user taps the tip. The tip is hidden first, so it cannot be tapped again until
+	 * a new "no account" or "no journal" result makes it visible.
+	 */
+	private void retryFromTip() {
+		
+		failTip.setVisibility(View.GONE);
+		backgroundLayout.setVisibility(View.GONE);
+		pullDownView.setVisibility(View.VISIBLE);
+		
+		// Start over like refresh(), so records of an earlier account are not kept.
+		adapter.clear();
+		page = 1;
+		loadJournal(page, 1);
+	}
 	// --------------------------------------- 下拉刷新 --------------------------------------------
 	@Override
 	public void onRefresh() {
@@ -112,6 +130,15 @@
 		backgroundLayout = (LinearLayout) view.findViewById(R.id.journal_background_layout);
 		failTip = (TextView) view.findViewById(R.id.journal_fail_tip);
 		
+		// The pull-down view is gone while the tip shows, so the tip itself offers the retry.
+		failTip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFromTip();
+			}
+		});
+		
 		// Page numbering starts at 1. The first load in this method uses mode 0, so it ends
 		// through finishLoadMore.
 		page = 1;
